Keyboard visibility tracking keeps a static entry per callback for as long as nobody calls detach. If an activity is destroyed, for example on rotation or when finished, without detaching first, its entry stays in the map. That entry keeps the destroyed activity's content view reachable and its layout listener registered, so every recreation can add another stale entry. Listeners should clean themselves up when the activity they were attached to is destroyed. Callers that already detach explicitly must keep working, and reporting for live activities must not change.

The class keeps a static HashMap from VisibilityCallback to KeyboardVisibilityListener. The field comment says it outright: each entry keeps its activity's view reachable until detach removes it. The constructor holds the activity's first content child in contentView and registers the listener on that view's ViewTreeObserver. The callback itself is usually a lambda that probably captures the activity. So a missing detach pins both the view hierarchy and, most likely, the activity. The only way an entry leaves the map is detach, and detach only runs when the caller remembers to call it with the exact same callback instance.

MainActivity attaches with a lambda. On a configuration change the activity is recreated and attach runs again with a new lambda instance. The map is keyed by that instance, so the old entry is not replaced. The map then holds two entries: one for the destroyed activity and one for the live one. Each further recreation adds another. The "replace any earlier one for that callback" behaviour in attach does not help here, because the keys differ.

The fix ties each listener to its activity's lifecycle. Activity exposes getApplication, and Application accepts ActivityLifecycleCallbacks. The listener can register one such callback in its constructor and watch for onActivityDestroyed with its own activity. When that fires, it removes its own map entry through the existing detach path. I prefer this over handing the caller a lifecycle hook. The whole point is to cover the caller who forgets to detach, and the class can do it without any change to attach's signature.

The destroy handler needs care. release sets callback to null, so the handler reads callback into a local first. It acts only if that local is not null and the map entry for it is this very instance. That extra identity check guards against removing a newer listener that has replaced this one under the same key. In practice such a replaced listener has already been released, and release will now unregister the lifecycle callbacks. So the check is a cheap safety net rather than the main mechanism.

release must also undo the new registration. It unregisters the lifecycle callbacks from the application and drops the activity reference, so a released listener no longer points at the activity at all. If a caller detaches first, the entry and the lifecycle registration are gone, and destruction later does nothing. If the activity is destroyed first, the automatic detach empties the entry, and the caller's later detach finds no key and does nothing. Both orders are safe, so explicit detach stays fully compatible.

Unregistering from inside the callback that is being dispatched should be fine. Application probably iterates over a copied array of callbacks. Also, onActivityDestroyed runs from the activity's own onDestroy, before the window is torn down, so contentView is probably still attached. Its observer should therefore still be the live one from which removeOnGlobalLayoutListener can detach us. That still has to be checked on a device, but it matches how the view was registered.

The lifecycle callbacks object is an instance field with an initializer. That means it exists before the constructor body runs and can be registered there. ActivityLifecycleCallbacks requires all seven methods, so the unused ones stay empty. Both the started/stopped pair and the save-state method get empty bodies, and Bundle has to be imported for the two methods that take one. Application needs an import too. The header comment, the field comment on listeners and the doc on release all describe cleanup, so they have to mention destruction. I also add a short doc on attach stating when reporting stops.

As an example, suppose MainActivity attaches, the device rotates, and the new instance attaches again. Under the current lines the map holds two entries after the rotation and three after a second rotation. The oldest entries keep destroyed content views and lambdas alive, and their global layout listeners stay registered. Under the new lines the first activity's onActivityDestroyed removes its entry before the new instance attaches, so the map holds one entry after any number of rotations. Reporting itself is untouched. With density 2 and a hidden height of 600 px, onGlobalLayout still computes 300 dp and still reports visible.

A test should attach to an activity driven by a lifecycle controller and destroy it. It should then assert that the static map is empty and the callback receives nothing on later layout passes. A second case attaches the same callback to activity A and then to activity B, destroys A, and asserts that B's entry is still present and still reports. A third confirms that detaching before destruction and detaching after destruction both leave the map empty without throwing.

@@ -1,13 +1,17 @@
 /*
  * Detects whether the soft keyboard is shown by watching global layout changes of an activity's
  * content view. attach registers one listener per callback in a static map and replaces any
- * earlier one for that callback. detach unregisters it from the view tree and drops it. On each
- * layout pass, the part of the root view height that is hidden is converted to dp and reported as
- * visible when it exceeds 200 dp.
+ * earlier one for that callback. detach unregisters it from the view tree and drops it. A listener
+ * also detaches itself when the activity it was attached to is destroyed, so a caller that never
+ * calls detach does not keep the destroyed activity's views in the map. On each layout pass, the
+ * part of the root view height that is hidden is converted to dp and reported as visible when it
+ * exceeds 200 dp.
  */
 package com.obralix.qrcode.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -33,10 +37,55 @@
     private float density = 1;
     private View contentView;
     /**
-     * Keyed by callback. Each entry keeps its activity's view reachable until detach removes it.
+     * Keyed by callback. Each entry keeps its activity's view reachable until detach removes it or
+     * its activity is destroyed.
      */
     private static HashMap<VisibilityCallback, KeyboardVisibilityListener> listeners = new HashMap<VisibilityCallback, KeyboardVisibilityListener>();
     private VisibilityCallback callback;
+    /**
+     * The activity this listener was attached to, held until release so destruction can be matched.
+     */
+    private Activity activity;
+    /**
+     * Removes this listener's entry once its activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other != activity) {
+                return;
+            }
+            // Only drop the entry if it is still this listener, not a newer one under the same key.
+            VisibilityCallback key = callback;
+            if (key != null && listeners.get(key) == KeyboardVisibilityListener.this) {
+                detach(key);
+            }
+        }
+    };
 
     private KeyboardVisibilityListener(Activity activity, VisibilityCallback cb) {
         this.callback = cb;
@@ -47,8 +96,15 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Pixels per dp, used to turn the height difference into dp.
         this.density = activity.getResources().getDisplayMetrics().density;
+        // Follows the activity's lifecycle so the entry goes away together with the activity.
+        this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Reports keyboard visibility for the activity to the callback until detach is called with the
+     * same callback or the activity is destroyed, whichever comes first.
+     */
     public static void attach(Activity activity, VisibilityCallback callback) {
         // Detaching first keeps a second observer from being added for the same callback.
         detach(callback);
@@ -74,11 +130,16 @@
     }
 
     /**
-     * Undoes the constructor's registration on the view's observer and stops further reports.
+     * Undoes the constructor's registrations on the view's observer and on the application's
+     * lifecycle callbacks, and stops further reports.
      */
     private void release() {
         callback = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activity = null;
+        }
     }
 
     public interface VisibilityCallback {
